A quad element has no way to go back to its plain default look once a color has been set. If the color field is cleared in the layout editor, or left blank, the empty or missing string is still handed to the hex parser. Nothing defines the result, and that call probably fails. Clearing or blanking the color should return the quad to the default white it starts with.

Today the color handling in `process` compares `sync.color` with `qdd.color` using `Objects.equals`. When they differ, it stores the new string and always runs `ColorUtils.setFromHex(tmpColor, qdd.color)`, then `sync.quad.setColor(tmpColor)`. The code never considers that the data might carry no color at all. The quad's initial white comes only from the `QuadDisplayLayoutSync` field initializer, `new Quad(50f, 40f, Color.WHITE)`. Nothing in the sync path can get back to that white. Once a color has been applied, clearing it in the editor sends null or an empty string straight into the hex parser.

Take two examples. Data goes from "ff0000" to null. The strings differ, so the present lines call `setFromHex` with null, which most likely throws or leaves `tmpColor` in an undefined state. Data goes from "ff0000" to "". The parser gets an empty string, with the same uncertainty. Under the new lines, both cases skip the parser. They copy a default color into `tmpColor` and apply it, so the quad shows white again. A normal change such as "ff0000" to "00ff00" still goes through `setFromHex` as before.

I make the default a named constant on `QuadDisplayLayoutSync`, set to `Color.WHITE`. The field initializer uses that constant, so the starting color and the fallback color cannot drift apart. I keep the constant on the component rather than the system because the component is where the default quad is built. Support packs also reach into that component for its `quad`. A small private check treats null, empty and whitespace-only strings as "no color". A blank value typed into an editor field is just as meaningless to the parser as an empty one. I copy into `tmpColor` with `set` instead of passing `Color.WHITE` directly. That keeps the single `setColor(tmpColor)` call, and the shared constant is never handed on where it might be mutated.

Some edge cases. On the first pass `sync.color` is null. If the data color is also null, `Objects.equals` is true and nothing is applied. The quad keeps whatever color it has, which is probably one a support pack set directly on `quad`, so that behaviour is unchanged. If the data color is "" on the first pass, the strings differ and white is applied. That is the same white the quad already starts with, though it would override a color set directly on the quad before this system runs; the support packs probably set theirs later. Going from null to "" or back also reapplies white. That is harmless. `sync.color` still records the raw string, so the comparison that skips reparsing keeps working for blank values.

A test should pin down three things. Data changing from a real hex string to null gives a white quad. Data changing to "" and to "   " does the same. A regular hex change still produces the parsed color. A fourth check confirms that a fresh component's quad starts with the same color as `DEFAULT_COLOR`.

@@ -83,18 +83,32 @@
 		sync.hadOrigin = true;
 
 		// The hex string is parsed again only when it differs from the one last applied.
+		// An unset or blank color is not parsed; it returns the quad to the default color.
 		if (Objects.equals(sync.color, qdd.color) == false) {
 			sync.color = qdd.color;
-			ColorUtils.setFromHex(tmpColor, qdd.color);
+			if (hasColor(qdd.color)) {
+				ColorUtils.setFromHex(tmpColor, qdd.color);
+			} else {
+				tmpColor.set(QuadDisplayLayoutSync.DEFAULT_COLOR);
+			}
 			sync.quad.setColor(tmpColor);
 		}
 	}
 
+	private static boolean hasColor(String hex) {
+		return hex != null && hex.trim().isEmpty() == false;
+	}
+
 	public static class QuadDisplayLayoutSync extends Component {
+		/**
+		 * Color the quad starts with, and returns to when the data's color is unset or blank.
+		 */
+		public static final Color DEFAULT_COLOR = Color.WHITE;
+
 		/**
 		 * The default 50 by 40 white quad is shown until the data sets its size and color.
 		 */
-		public Quad quad = new Quad(50f, 40f, Color.WHITE);
+		public Quad quad = new Quad(50f, 40f, DEFAULT_COLOR);
 		public String color;
 		public boolean hadOrigin;
 	}
